Rows in the document list are hard to read. The second line is a bare byte count with no unit, so a video shows a long run of digits, and a folder shows a number too, so nothing tells it apart from a file. A document whose provider gives no name has a blank title.

Show file sizes with units, and show when each document last changed if that is known. Mark folders with a slash after the name and give them no size. Every row needs some title, and a row with nothing for its second line should not leave a gap.

Each bind currently takes the document at its position, puts `doc.getName()` in the title and `String.valueOf(doc.length())` in the subtitle. That is all the row ever says. The number has no unit or grouping, so the user has to count digits to tell kilobytes from megabytes. Nothing in the bind asks whether the document is a folder, so a folder gets a number as well, and that number says nothing about what is inside it.

Two concrete rows show the difference. A file `clip.mp4` of 5242880 bytes now reads `clip.mp4` above `5242880`. Afterwards its second line starts with `5.24 MB` on Android versions that count in thousands, followed by a middle dot and the date and time of its last change. A folder `Music` whose provider reports length 0 now reads `Music` above `0`, just like an empty file of that name. Afterwards it reads `Music/` above its date alone.

For the size I want the platform's `Formatter.formatFileSize` rather than my own division by 1024. It picks the unit, follows the user's locale, and should agree with what other screens on the device show. The exact digits can differ between Android versions, because older ones count in 1024s, and I accept that. The date goes through `DateUtils.formatDateTime` for the same reason: it respects the locale and the 12- or 24-hour setting, which a hand-written date pattern would not.

The folder mark needs more thought. A word such as "Folder" would have to be a translated string resource, and hard-coding it in English would clash with the localised size and date. An icon would need a drawable and some room that the two-line platform row does not offer. Counting the children would be informative, but it means listing the folder on every bind, which is far too heavy while scrolling. A trailing slash is a familiar convention, needs no translation and costs nothing to draw, so I choose that.

`DocumentFile.getName()` can return null, and `setText(null)` then leaves the title empty, so the user sees a number under nothing. I fall back to the last path segment of the document's Uri, and to the whole Uri if there is no such segment. For a storage document that segment is usually something like `primary:Docs/a.txt`: not pretty, but enough to recognise the entry. An empty name gets the same treatment, since it looks the same on screen. A document that does report a name keeps that name, and only a folder gains the slash.

`lastModified()` returns 0 when the time is unknown. Formatting that would show a date around 1970, which is worse than showing none, so only a positive value becomes a date. A file without a known time shows its size alone, with no dangling separator. A folder without one has nothing left to say, and its second line is an empty string. A file of length 0 still shows a zero size with its unit, because an empty file is real information, and as far as I know `length()` gives no way to tell it from an unknown size.

That empty string brings in recycling. An empty `TextView` still takes up the height of a line, so I want the subtitle view hidden in that case. A holder that last showed such a folder may next be bound to a file, so the visibility has to be set in both directions every time, not only when hiding. I put this in the holder, next to the views it owns, as one method that sets text and visibility together, so a bind cannot do one without the other. The existing getters stay, as other code may well use them.

There is a cost to weigh. For documents that come from a content provider, each of these getters is probably its own query, made on the thread that binds. A bind now asks for name and length. Afterwards a file also needs its folder flag and its modification time, while a folder needs the flag and the time but no longer the length. I ask for the flag once per bind and pass it to both the title and the subtitle. If long lists turn out to stutter, loading the details off the main thread is the next step, but that is a different design and does not belong in this change.

For callers nothing changes in how the adapter is built: `StorageActivity` passes a list and two listeners, and the constructor keeps that shape. The documents handed to the callbacks are the same ones as before. Only the displayed text differs. The summary at the top of the source speaks of a length in bytes, which would become false, so it has to describe the new second line.

Tests should pin down a file with a known time, a file whose time is 0, a folder, and a document with a null name. The most valuable one binds a single holder first to a folder without a time and then to a file, and checks that the subtitle is visible again. `DocumentFile.fromFile` on a temporary directory covers the ordinary cases, while the null name and the missing time probably need a mock. Size and date assertions should compare with the platform formatters rather than fixed strings, because locale and Android version affect both.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of storage documents in a RecyclerView, one two-line platform row per DocumentFile
- * with its name above its length in bytes. The adapter inflates a row, the holder finds its two
+ * with its name above its size and the time of its last change; a folder has a slash after its
+ * name and shows no size. The adapter inflates a row, the holder finds its two
  * text views, and each bind fills them and hands that row's document to the click or long-click
  * callback.
  */
 package app.storage;
 
+import android.content.Context;
+import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public final class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+    /**
+     * A middle dot between the size and the date of a file.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Held as given, not copied; added or removed entries reach the view only after the adapter is
      * notified.
@@ -52,6 +67,15 @@
             subtitleView = (TextView) base.findViewById(android.R.id.text2);
         }
 
+        /**
+         * Hides the second line when there is nothing to put in it, and brings it back when a
+         * recycled row has text again.
+         */
+        void showSubtitle(String text) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public TextView getSubtitleView() {
             return subtitleView;
         }
@@ -81,8 +105,10 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentFile doc = items.get(position);
-        holder.getTitleView().setText(doc.getName());
-        holder.getSubtitleView().setText(String.valueOf(doc.length()));
+        // Asked once per bind, since a provider may have to be queried for it.
+        boolean folder = doc.isDirectory();
+        holder.getTitleView().setText(titleOf(doc, folder));
+        holder.showSubtitle(subtitleOf(holder.itemView.getContext(), doc, folder));
         // Both listeners are set again on every bind, so a recycled row reports the document now
         // at its position, not the one it showed before.
         holder.itemView.setOnClickListener(view ->
@@ -94,4 +120,29 @@
                 onItemLongClick.invoke(doc)
         );
     }
+
+    private static String titleOf(DocumentFile doc, boolean folder) {
+        String name = doc.getName();
+        if (name == null || name.isEmpty()) {
+            // A provider may give no name; the Uri still lets the user recognise the document.
+            Uri uri = doc.getUri();
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? segment : uri.toString();
+        }
+        return folder ? name + "/" : name;
+    }
+
+    /**
+     * Empty for a folder whose last change is unknown.
+     */
+    private static String subtitleOf(Context context, DocumentFile doc, boolean folder) {
+        // lastModified() is 0 when the time is unknown.
+        long modified = doc.lastModified();
+        String date = modified > 0 ? DateUtils.formatDateTime(context, modified, DATE_FLAGS) : "";
+        if (folder) {
+            return date;
+        }
+        String size = Formatter.formatFileSize(context, doc.length());
+        return date.isEmpty() ? size : size + DETAIL_SEPARATOR + date;
+    }
 }
